The ping statistics never start over. Readings from an earlier server stay in the history after the player joins another one. Until about a hundred new samples have arrived, the average, minimum, maximum and spread mix two unrelated connections. Nothing lets a benchmark session start from a clean slate either, so a report can include latency recorded before the session began. The history should clear itself when the client moves to a different connection. Callers should also be able to clear it on demand and ask how many readings the figures rest on.

The tracker keeps everything in static state: a 100-slot `pingHistory` array, `currentIndex`, `bufferFull` and `lastSampleTime`. `recordPing()` writes into the ring whenever a client, a connection, a player and a player-list entry all exist. The readers compute their figures from the filled prefix, or from all 100 slots once `bufferFull` is set. No code path ever sets `currentIndex` back to 0 except the wrap, and none clears `bufferFull` or the array contents. Once the tracker has seen a reading, every later figure includes it until it is overwritten by one of the next hundred samples.

That causes two concrete problems. The first is switching servers. Samples from the old connection and the new one end up in the same window. The second is the benchmark report, which prints average, minimum, maximum and jitter from this tracker. A session started in the middle of play inherits whatever was sampled before it. The HUD side calls `tick()` every frame and reads current, minimum, maximum and jitter, so it shows the same blended picture.

Here is an example. Suppose the ring is full of 40 ms readings from one server and the player joins a server that answers at 200 ms. After the first sample on the new server, the present code computes the average as (99·40 + 200)/100 = 41. The minimum is 40 and the maximum is 200. The jitter is 160/41.6·100, about 384.6 percent. Nothing in that output describes either server. With the change, the connection switch clears the ring before the new reading is stored. The same moment then gives an average of 200, a minimum and maximum of 200, and a jitter of 0.

I plan to detect the connection change inside `recordPing()`. That is the only place that already looks at `client.method_1562()`. I keep a reference to the last connection object seen and compare it by identity with the current one. If they differ, I clear the history before anything is written. I hold the reference through a `WeakReference`. A plain static field would pin the old connection object and everything it refers to in memory long after the player has left. If the old object has been collected, `get()` returns null. Null never equals a live connection, so the comparison still reports a change, which is correct. The check sits after the existing null guard and before the player-entry lookup. That way a fresh connection clears the stale data even while the player-list entry is not there yet.

I also considered clearing whenever the connection is null. I decided against it. The session report is probably written after the player disconnects in many runs. Wiping the history on the way out would leave the report with zeros. Keeping the data until a different connection appears covers the server-switch case and keeps the figures from the last server readable after leaving it.

For the session case I add a public `reset()`. It empties the ring and also puts `lastSampleTime` back to 0. Because of the zero time, the next `tick()` samples at once instead of waiting out the rest of `TungstenConfig.PING_SAMPLE_INTERVAL_MS`. `reset()` does not touch the stored connection reference. A reset while staying on the same server should not cause an extra clear later. Even if it did, the ring would already be empty. The shared clearing logic lives in a private `clearHistory()`. It fills the array with zeros, sets `currentIndex` to 0 and clears `bufferFull`. Both the connection check and `reset()` call it. Filling with zeros matters for `getCurrentPing()`. With `currentIndex` at 0 it reads slot 99. After a reset that slot must hold 0 again, exactly as before the very first sample, and not a stale reading from the old ring. I update the comment there to say the same holds after a reset.

The expression `bufferFull ? HISTORY_SIZE : currentIndex` is repeated in all four readers. Once there is a way to empty the ring, callers want to know whether a figure rests on one sample or a hundred. A report that prints "Min Ping: 0 ms" is ambiguous without that. So I add a public `getSampleCount()` that returns this expression. I also make the four readers use it, so the notion of "how much is filled" is defined in one place. The readers keep their current shape otherwise: the same early return of 0 for an empty ring, the same seeding from slot 0, and the same percentage formula for jitter. None of their results change for a given ring state.

Nothing changes for the lines that call the tracker today. `tick()`, `getCurrentPing()`, `getAveragePing()`, `getMinPing()`, `getMaxPing()` and `getPingJitter()` keep their signatures and return types. What a caller will notice is that the figures start over when the player joins a different connection. The session code can also now call `reset()` at its start and `getSampleCount()` when writing the report. Wiring those calls in belongs to the session class, and I leave that for its own change.

On edge cases, everything probably runs on the client thread. The HUD ticks from rendering and the session is probably driven from the same thread. So the clear and the write cannot interleave, and I add no locking that the rest of the tracker does not have. A reset right after a wrap sets `bufferFull` back to false, so the readers scan only the newly filled prefix. A `reset()` before any connection exists is harmless: it zeroes an array that is already zero. When `recordPing()` runs for the first time, the stored reference is null, so the code treats it as a change and clears an already empty ring before storing the reference.

A test should check several things. After a number of samples followed by `reset()`, `getSampleCount()`, `getAveragePing()`, `getMinPing()`, `getMaxPing()` and `getCurrentPing()` all return 0, and `getPingJitter()` returns 0.0. A `tick()` right after the reset records a sample immediately, regardless of the interval. A test should also fill the ring on one connection object, switch to a different one and take one sample. The count should then be 1 and the minimum, maximum and average should equal that sample. A further sample on the same connection must not clear anything. Finally, a null connection between the two must leave the history intact.

The header comment at the top of the class describes the ring but not its lifetime. I extend it so that it states when the history is emptied and that `reset()` exists for that purpose.

@@ -3,9 +3,14 @@
  * spread figures from it. tick() is meant to be called often and throttles sampling, and
  * recordPing() writes into the shared static array at currentIndex, wrapping to 0 and setting
  * bufferFull. Until the ring has wrapped, readers scan only the filled prefix; after that they
- * scan all 100 slots.
+ * scan all 100 slots. The ring is emptied when the client's connection changes to a different one,
+ * so figures never mix two servers, and reset() empties it on demand, for example at the start of
+ * a benchmark session. getSampleCount() tells how many readings the figures currently rest on.
  */
 package name.modid.benchmark;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +24,8 @@
     private static int currentIndex = 0;
     private static boolean bufferFull = false;
     private static long lastSampleTime = 0;
+    // The connection the current readings came from, held weakly so an old connection can be freed.
+    private static WeakReference<Object> lastConnection = null;
 
     public static void tick() {
         long now = System.currentTimeMillis();
@@ -30,11 +37,36 @@
         }
     }
 
+    // Empties the ring and lets the next tick() sample immediately.
+    public static void reset() {
+        clearHistory();
+        lastSampleTime = 0;
+    }
+
+    // Number of readings the figures are computed from, between 0 and 100.
+    public static int getSampleCount() {
+        return bufferFull ? HISTORY_SIZE : currentIndex;
+    }
+
+    private static void clearHistory() {
+        Arrays.fill(pingHistory, 0);
+        currentIndex = 0;
+        bufferFull = false;
+    }
+
     private static void recordPing() {
         class_310 client = class_310.method_1551();
         // Returns without writing when there is no client, connection or player, so the ring holds
         // only real readings.
         if (client == null || client.method_1562() == null || client.field_1724 == null) return;
+        // A different connection than the one the readings came from empties the ring first. Losing
+        // the connection alone keeps the history, so the last server's figures stay readable.
+        Object connection = client.method_1562();
+        Object previous = lastConnection == null ? null : lastConnection.get();
+        if (connection != previous) {
+            clearHistory();
+            lastConnection = new WeakReference<>(connection);
+        }
         class_640 playerEntry = client.method_1562().method_2871(client.field_1724.method_5667());
         if (playerEntry == null) return;
         long ping = playerEntry.method_2959();
@@ -50,13 +82,13 @@
 
     public static long getCurrentPing() {
         // The newest sample sits just before currentIndex, wrapping from 0 to slot 99. Before any
-        // sample it returns slot 99, which still holds 0.
+        // sample, and right after the ring is emptied, it returns slot 99, which then holds 0.
         int tail = (currentIndex == 0) ? HISTORY_SIZE - 1 : currentIndex - 1;
         return pingHistory[tail];
     }
 
     public static long getAveragePing() {
-        int count = bufferFull ? HISTORY_SIZE : currentIndex;
+        int count = getSampleCount();
         if (count == 0) return 0;
         long sum = 0;
         for (int i = 0; i < count; i++) {
@@ -66,7 +98,7 @@
     }
 
     public static double getPingJitter() {
-        int count = bufferFull ? HISTORY_SIZE : currentIndex;
+        int count = getSampleCount();
         if (count == 0) return 0;
         // Slot 0 seeds min and max, and it always lies in the scanned range once count is above 0.
         long min = pingHistory[0], max = pingHistory[0], sum = 0;
@@ -84,7 +116,7 @@
     }
 
     public static long getMinPing() {
-        int count = bufferFull ? HISTORY_SIZE : currentIndex;
+        int count = getSampleCount();
         if (count == 0) return 0;
         long min = pingHistory[0];
         for (int i = 0; i < count; i++) {
@@ -94,7 +126,7 @@
     }
 
     public static long getMaxPing() {
-        int count = bufferFull ? HISTORY_SIZE : currentIndex;
+        int count = getSampleCount();
         if (count == 0) return 0;
         long max = pingHistory[0];
         for (int i = 0; i < count; i++) {
